The init result hands out its third-party platform list only as the raw map, which is null whenever the response carries no platforms. Every caller that wants to know whether platform login applies, whether one particular platform is configured, or what value it has must repeat the null and emptiness handling itself. The class already answers the update questions with null-safe derived methods, but the platform list has no such questions. I want the result itself to answer these platform questions safely, treating a missing list as empty. The raw map accessor must keep working exactly as it does today.

This class is the parsed answer of the init request. Its fields have no setters, so they are filled from outside, probably by the JSON layer reflecting on the fields. On top of the plain getters it already offers derived, null-safe questions. isLoginModeOne uses TextUtils.equals so that a missing loginMode yields false. isUpdateAvailable, isDownloadRequired and getDownloadUrl all guard on BRUtils.isNotEmpty(upGame) and fall back to false or "". The header comment states that contract: a missing UpGame counts as no update and an empty URL.

The platforms field gets none of that care. Its only accessor, getPlatforms, returns the Map<String, String> as it is. When the server sends no platform list, that is null. The login dialog code already has to write BRUtils.isNotEmpty(initResult.getPlatforms()) to choose between the platform dialog and the plain one. Any code that wants one entry has to null-check the map, check the key, and then deal with a null value. The map is keyed by platform type, so "is this platform on, and what did the server give for it" is the natural question, and the class is the natural place to answer it once.

I want to add a small family of read-only queries next to the raw accessor. hasPlatforms answers whether there is any platform at all. hasPlatform(type) asks about a single type. getPlatformValue(type) returns the value as a string that is never null. getPlatformTypes returns the listed types, and getPlatformCount the number of them. All of them treat a null map like an empty one, in the same way the update methods treat a null upGame.

hasPlatforms is simply BRUtils.isNotEmpty(platforms). That is the exact expression the dialog code applies to getPlatforms() today, so a caller that switches over gets the same decision by construction. I place it directly after isLoginModeOne because both feed the login choice. Whatever BRUtils.isNotEmpty does with an empty map, probably returning false since the dialog choice depends on it, hasPlatforms agrees with the existing check.

hasPlatform(type) combines hasPlatforms(), a !TextUtils.isEmpty(type) check and platforms.containsKey(type). I test key presence rather than a non-empty value. A type listed with an empty or null value is still a type the server chose to list, and whether that value is usable belongs to the code that consumes it. A null or empty type is rejected up front, so a sloppy caller never asks the map about a null key. Some Map implementations would throw on that.

getPlatformValue(type) returns BRUtils.fmtNull(platforms.get(type)) when hasPlatform(type) holds, and "" otherwise. fmtNull is already applied the same way to upGame.dUrl in getDownloadUrl, and it probably maps null to an empty string. That gives the same "never null, empty means absent" shape that getDownloadUrl offers for the update URL.

getPlatformTypes returns Collections.unmodifiableSet(platforms.keySet()) when there are platforms, and Collections.<String>emptySet() otherwise. I wrap the key set so that a caller iterating the types cannot remove entries from the live map through the view. Removing them would silently change what getPlatforms and the other queries report. getPlatformCount returns platforms.size() when there are platforms and 0 otherwise. These need java.util.Collections and java.util.Set imported beside the existing java.util.Map.

I considered the alternative the code itself hints at: make getPlatforms return an empty map instead of null. The header comment explicitly promises that the getters pass the fields through unchanged. The dialog code also relies on today's getPlatforms behaviour, and other code may test it for null. Changing that return would quietly alter a contract, while the new queries only add to it. getPlatforms stays byte for byte the same. I only give it a short doc comment saying the raw map may be null and that the queries below spare callers that check.

I also considered converting the dialog caller to hasPlatforms. That lives in another class and is outside this change. The new method behaves identically, so the caller can move over later with no behavioural risk.

Two examples show the difference. Take a response with no platform list. getPlatforms() returns null now and afterwards. Today, asking for one platform means initResult.getPlatforms().get("a"), which throws a NullPointerException. With the new queries, hasPlatforms() is false, hasPlatform("a") is false, getPlatformValue("a") is "", getPlatformTypes() is an empty set and getPlatformCount() is 0. Now take a map holding only "a" mapped to null. Today get("a") hands back null and containsKey must be used separately to tell "listed" from "absent". Afterwards hasPlatform("a") is true, getPlatformValue("a") is probably "" through fmtNull, getPlatformValue("b") is "", getPlatformTypes() contains just "a" and getPlatformCount() is 1.

There is one serialization concern. If the result is ever serialized by a bean-style library, getPlatformTypes and getPlatformCount look like properties. But the class already exposes getDownloadUrl and isUpdateAvailable without backing fields, so that pattern exists today. The absence of setters keeps deserialization untouched. getPlatformValue and hasPlatform take a parameter, so no serializer treats them as properties. The stored format and the server protocol stay as they are, because no field is added or renamed.

The comments need care. The header comment currently describes only the getters and the UpGame-based methods, so I extend it with one sentence saying the platform queries count a missing map as one without entries. The platforms field gets a short doc comment saying it is keyed by platform type and may be null. The Chinese trailing comment on that line stays as it is.

A test should pin down the null case for every query, including hasPlatform(null) and hasPlatform(""). It should also cover a listed type with a null value, which must be reported as present with an empty value, and a type that is not listed. It should check that getPlatformTypes rejects modification, and that hasPlatforms matches BRUtils.isNotEmpty(getPlatforms()) for null, empty and filled maps. The existing assertions on isLoginModeOne, isUpdateAvailable, isDownloadRequired and getDownloadUrl remain valid, since none of those methods are touched.

@@ -2,7 +2,8 @@
  * Holds the values returned by the init request and derives update decisions from them. The fields
  * have no setters in this class, so they are filled from outside these methods. The getters pass
  * the fields through unchanged. isUpdateAvailable, isDownloadRequired and getDownloadUrl read the
- * nested UpGame, and a missing UpGame counts as no update and an empty URL.
+ * nested UpGame, and a missing UpGame counts as no update and an empty URL. The platform queries
+ * read the platforms map and count a missing map as one without entries.
  */
 package com.welvolor.android.data;
 
@@ -10,7 +11,9 @@
 
 import com.welvolor.android.utils.BRUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 初始化请求返回结果
@@ -25,6 +28,9 @@
   private String ysUrl; // 隐私协议地址
   private String xyUrl; // 服务协议地址
   private String getPwdUrl; // 找回密码地址
+  /**
+   * Keyed by platform type. It is null when the response carries no platforms.
+   */
   private Map<String, String> platforms; // 第三方平台列表
   private UpGame upGame;
   /**
@@ -45,6 +51,14 @@
    */
   public boolean isLoginModeOne() {
     return TextUtils.equals(loginMode, "1");
+  }
+
+  /**
+   * Whether the init request returned at least one third-party platform. This is the same check
+   * as BRUtils.isNotEmpty on the raw map, without the caller touching the map.
+   */
+  public boolean hasPlatforms() {
+    return BRUtils.isNotEmpty(platforms);
   }
 
   public String getSdkTitle() {
@@ -88,8 +102,43 @@
     return authBox;
   }
 
+  /**
+   * The raw map as returned by the init request. It may be null; the platform queries below do
+   * not need that check.
+   */
   public Map<String, String> getPlatforms() {
     return platforms;
+  }
+
+  /**
+   * Whether the given platform type is listed, whatever its value. A null or empty type is never
+   * listed.
+   */
+  public boolean hasPlatform(String type) {
+    return hasPlatforms() && !TextUtils.isEmpty(type) && platforms.containsKey(type);
+  }
+
+  /**
+   * The value listed for the given platform type, or an empty string when the type is not listed
+   * or its value is null.
+   */
+  public String getPlatformValue(String type) {
+    return hasPlatform(type) ? BRUtils.fmtNull(platforms.get(type)) : "";
+  }
+
+  /**
+   * The listed platform types as a read-only set, empty when there are none.
+   */
+  public Set<String> getPlatformTypes() {
+    return hasPlatforms() ? Collections.unmodifiableSet(platforms.keySet()) : Collections
+        .<String>emptySet();
+  }
+
+  /**
+   * The number of listed platform types, 0 when there are none.
+   */
+  public int getPlatformCount() {
+    return hasPlatforms() ? platforms.size() : 0;
   }
 
   @Override
